The callout text and the location update in this waypoint layer are harder to follow than what they do. The line break and optional label prefix are spelled out again for each value, the text update takes an override that is always null, the extras keys are repeated as bare strings, and the location update carries on/off choices for distance and bearing that can never be anything but on. Please simplify this so each rule is stated once. The callout text, extras keys, locking and public functions must behave exactly as they do today.

The work here falls into two halves: how the callout text is put together, and how a new device location reaches the waypoint. Both are correct today. The trouble is that each says more than it means, so someone who wants to add a line to the callout, or to understand when distance is refreshed, has to read past branches and parameters that have no effect. I want to take those away without changing what a user or a caller gets.

In updateText the name comes first, and five optional sections follow: description, altitude, dk_d, dk_b and dk_ai. Every one of them opens with the same append of a newline. Three of them, altitude, distance and bearing, then repeat the same null-safe block that appends the label and a colon with a space before the value. The rule for what a section looks like is therefore written out several times, and nothing but care keeps the copies in step.

The same function takes a second parameter, text, which replaces the built text completely when it is not null. The function is private, and refreshLabel, restoreState and the location update all pass null. The override branch can never run. It also costs each call site a bare null that a reader has to look up, so I drop the parameter and let the function do the one job it has.

The location side has a similar leftover. updateFromLocation accepts two booleans, writes each extra only if its boolean is true, and then stores both booleans in distanceEnabled and bearingEnabled. Its only caller is updateLocation, which passes in those very fields. They start as true, and the only assignment copies back the value that was just read from them. By induction they are true on every call, so both conditions always pass and the two assignments do nothing.

That makes the existing comment about a false flag describe a situation that cannot arise. I considered keeping the flags in case somebody later wants to switch off bearing, but there is no public way to do so at present, and a future setting would need its own entry point anyway. Until then the fields suggest a feature that does not exist. I remove them and fold the private function into updateLocation, whose name and signature stay as they are.

For the text I move the shared shape into one small private extension on StringBuilder, which starts a new line, writes the prefix if a label is present, and appends the value. The description and dk_ai sections pass null as their label, which fits the meaning a null label already has. An alternative is to collect the sections in a list and join them with newlines. That would work too, but it restructures the whole function and builds intermediate strings for little gain, so I stay with the builder.

The conditions around each section stay in updateText, because they really do differ: a blank check for the description, hasAltitude for the altitude, and hasExtra for the rest. Pushing them into the helper would need a lambda or a nullable value with a special meaning, and would hide the part that is worth reading. The casts stay next to the lookups as well, so a wrongly typed extra still fails with a cast exception before the callout receives any new text.

Take a waypoint named Camp with a blank description, no altitude, a Double of 1200.0 under dk_d and no other extras, with distanceLabel set to Dist. The present lines append Camp, then a newline, then "Dist: ", then the formatted distance. Under the new lines the description is skipped by the same check, and the helper appends the newline, the same prefix and the same formatted value. The result is two lines with identical characters.

With distanceLabel null, the same waypoint gives Camp, a newline and the bare formatted distance, both before and after. An empty label is a slightly odd case: it is not null, so today it yields a colon and a space before the value. I keep the test as a null check rather than a blank check, because treating an empty label as absent would change the displayed text, and that is not what this work is for.

For the location update, consider a first call when a waypoint is set. Today both flags are true, so dk_d receives the result of locationDistance and dk_b the result of bearingBetweenLocations, the text is rebuilt, and the call returns true. The new body does precisely these steps in this order. With no waypoint, today's code skips the block and returns false; the new code returns false at once. MapOverlayManager calls markerOverlay?.updateLocation(location), and that line compiles and behaves as before.

Locking deserves a careful look, since removing code around a synchronized block is an easy way to lose it. The extras are written and the text is rebuilt under one lock on the waypoint object, and I keep all three steps inside that lock. The flag assignments sit outside it today, so their removal does not affect what the lock protects. The waypoint field is still read once per call, into a local, so a swap halfway through cannot mix two waypoints.

The keys dk_d, dk_b and dk_ai are written as literals in several spots, and a mistyped one would make a section vanish with no error. I give them names in a private companion object and use those for the checks, the reads and the writes. The string values have to stay exactly as they are: the waypoint goes through a Bundle as a parcelable, its extras probably travel with it, and other code may well use the same keys.

The header comment also has to follow. It explains that updateFromLocation remembers which of the two values were requested, which stops being true once that function is gone. I reword it to say that updateLocation writes both distance and bearing. The comments about sections starting on a new line and about the required types of the extras still hold, so they remain beside the code they describe, while the remark on null labels moves to the helper.

A test should pin the text rather than the structure. Useful cases are a waypoint with only a name, one with every section present so the order is checked, and one with null labels so the values appear without a prefix. For updateLocation, I would check that it returns false with no waypoint, and that with one it returns true and leaves a Double under both dk_d and dk_b. Calling it twice with different locations should show both values replaced by the second result.

@@ -3,9 +3,8 @@
  * waypoint's name, description and altitude. The callout also shows distance, bearing and one
  * extra text when these are present in the waypoint's extras. updateText rebuilds that text
  * whenever the waypoint is restored, refreshed or updated from a new device location.
- * updateFromLocation writes distance and bearing into the extras and remembers which of the two
- * were requested, so updateLocation repeats the same choice. Drawing does nothing until a waypoint
- * is present.
+ * updateLocation writes both distance and bearing into those extras. Drawing does nothing until a
+ * waypoint is present.
  */
 package com.miberen.mapapp.layers
 
@@ -45,8 +44,6 @@
 ) : MapLayer() {
 
     private var waypoint: WayPoint? = null
-    private var distanceEnabled = true
-    private var bearingEnabled = true
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         setColor(color)
@@ -104,52 +101,54 @@
         zIndex = 500
     }
 
-    private fun updateText(point: WayPoint, text: String?) {
-        // An explicit text replaces the built text completely; every call in this class passes
-        // null.
-        callout.setText4(text ?: buildString {
+    private fun updateText(point: WayPoint) {
+        callout.setText4(buildString {
             append(point.getName())
             // Each section after the name starts on a new line. A waypoint with a description and
             // an altitude gives three lines: the name, the description, then the labelled
             // altitude.
             if (!point.getDescription().isNullOrBlank()) {
-                append("\n")
-                append(point.getDescription())
+                appendSection(null, point.getDescription())
             }
             if (point.hasAltitude()) {
-                append("\n")
-                // A null label leaves out the "label: " prefix but keeps the value.
-                headingLabel?.also {
-                    append(it + ": ")
-                }
-                append(UnitFormatter.formatAltitude(point.altitude.toDouble(), formatter).formatWithValue(context))
-            }
-            // The casts below require a Double under dk_d and dk_b and a String under dk_ai.
-            if (point.hasExtra("dk_d")) {
-                append("\n")
-                distanceLabel?.also {
-                    append(it + ": ")
-                }
-                append(
-                    UnitFormatter.formatDistance(point.getExtra("dk_d") as Double, formatter)
+                appendSection(
+                    headingLabel,
+                    UnitFormatter.formatAltitude(point.altitude.toDouble(), formatter)
                         .formatWithValue(context)
                 )
             }
-            if (point.hasExtra("dk_b")) {
-                append("\n")
-                bearingLabel?.also {
-                    append(it + ": ")
-                }
-                append(
-                    UnitFormatter.formatAngle((point.getExtra("dk_b") as Double).toFloat(), formatter)
+            // The casts below require a Double under dk_d and dk_b and a String under dk_ai.
+            if (point.hasExtra(EXTRA_DISTANCE)) {
+                val distance = point.getExtra(EXTRA_DISTANCE) as Double
+                appendSection(
+                    distanceLabel,
+                    UnitFormatter.formatDistance(distance, formatter).formatWithValue(context)
+                )
+            }
+            if (point.hasExtra(EXTRA_BEARING)) {
+                val bearing = point.getExtra(EXTRA_BEARING) as Double
+                appendSection(
+                    bearingLabel,
+                    UnitFormatter.formatAngle(bearing.toFloat(), formatter)
                         .formatWithValue(context, Measure.TextStyle2.SHORT)
                 )
             }
-            if (point.hasExtra("dk_ai")) {
-                append("\n")
-                append(point.getExtra("dk_ai") as String)
+            if (point.hasExtra(EXTRA_TEXT)) {
+                appendSection(null, point.getExtra(EXTRA_TEXT) as String)
             }
         })
+    }
+
+    /**
+     * Starts a new line and appends the value. A null label leaves out the "label: " prefix but
+     * keeps the value.
+     */
+    private fun StringBuilder.appendSection(label: String?, value: CharSequence?) {
+        append("\n")
+        label?.also {
+            append(it + ": ")
+        }
+        append(value)
     }
 
     /**
@@ -157,7 +156,7 @@
      */
     fun refreshLabel() {
         waypoint?.also {
-            updateText(it, null)
+            updateText(it)
         }
     }
 
@@ -175,48 +174,25 @@
         if (savedInstanceState.containsKey(key)) {
             savedInstanceState.getParcelable<WayPoint>(key)?.also {
                 waypoint = it
-                updateText(it, null)
-            }
-        }
-    }
-
-    private fun updateFromLocation(location: Location, distance: Boolean, bearing: Boolean): Boolean {
-        waypoint?.also { wp ->
-            synchronized(wp) {
-                // The extras are written and the text rebuilt inside one lock on the waypoint
-                // object.
-                if (distance) {
-                    wp.putExtra(
-                        "dk_d",
-                        geoCalculator.locationDistance(location, wp.getLocation())
-                    )
-                }
-                if (bearing) {
-                    wp.putExtra(
-                        "dk_b",
-                        geoCalculator.bearingBetweenLocations(location, wp.getLocation())
-                    )
-                }
-                updateText(wp, null)
-            }
-            // Both flags start true, so the first updateLocation computes distance and bearing. A
-            // false flag leaves any earlier extra of that kind in place, and it is still shown.
-            this.distanceEnabled = distance
-            this.bearingEnabled = bearing
-
-            return true
-        }
-        // With no waypoint, nothing is updated, the flags keep their values, and the result is
-        // false.
-        return false
+                updateText(it)
+            }
+        }
     }
 
     /**
      * Update with the current location (some other location than what this layer represents), so
-     * this waypoint will also contain the current distance from.
+     * this waypoint will also contain the current distance and bearing from it.
      */
     fun updateLocation(loc: Location): Boolean {
-        return updateFromLocation(loc, distanceEnabled, bearingEnabled)
+        // With no waypoint, nothing is updated and the result is false.
+        val wp = waypoint ?: return false
+        synchronized(wp) {
+            // The extras are written and the text rebuilt inside one lock on the waypoint object.
+            wp.putExtra(EXTRA_DISTANCE, geoCalculator.locationDistance(loc, wp.getLocation()))
+            wp.putExtra(EXTRA_BEARING, geoCalculator.bearingBetweenLocations(loc, wp.getLocation()))
+            updateText(wp)
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
@@ -245,4 +221,12 @@
         // This replaces the offset that the initializer took from the callout size dimension.
         callout.arrowOffset = padding
     }
+
+    private companion object {
+        // Keys of the waypoint extras shown in the callout. The values must stay as they are,
+        // since the extras belong to the waypoint and not to this layer.
+        const val EXTRA_DISTANCE = "dk_d"
+        const val EXTRA_BEARING = "dk_b"
+        const val EXTRA_TEXT = "dk_ai"
+    }
 }
